The address test does much more work than it needs while it waits. The helper that fetches a row of the address list measures and lays out the recycler again on every call. The wait for the new default address calls it on every poll, and each call costs two layout passes because the first measure leaves the height unbounded. The deletion wait also searches the activity's views for the recycler on every poll, and the wait for the area picker reads the latest dialog three times per poll. Polling should only repeat work when something has actually changed, with every check kept as it is.

The expensive call is `row`. It finds the recycler, calls `measure(0, 0)`, lays it out at 0, 0, 1000, 2000 and returns the child at the given index. A measure spec of 0 is UNSPECIFIED in both directions. With an auto-measuring layout manager, that measure probably runs a full layout of every item at unbounded height. The following `layout` call then gives a different height, so the recycler lays its children out again. Every call to `row` therefore costs two layout passes, even when the list has not changed since the last call.

That matters most inside `await`, which probably keeps evaluating its condition until it holds. The default-address check polls `row(list, 1).findViewById(R.id.iv_selected)` until the server answers. Until then every poll repeats both passes on an unchanged list. The test also calls `row` twice in a row in several places, such as reading `tv_address` and then `iv_selected` on row 0, and the second call redoes the layout the first one just did.

I want `row` to measure with EXACTLY specs of the size it lays out at. A recycler measured exactly at both dimensions skips its own measuring layout, so the `layout` call becomes the only pass. I also want that pass to run only when it is needed: when the recycler asks for layout, or when its width or height is not the fixed size. Either condition means its children may be stale or laid out for another size, for example after the window's own traversal has sized it. Otherwise the children from the last pass are current, and `getChildAt(index)` can be returned directly. The 1000 and 2000 become named constants, so the size check and the layout cannot drift apart. The comment that describes the fixed layout is rewritten to say all this, and it keeps the warning that the index is a child index.

Why is skipping safe? `View.layout` clears the force-layout flag. While the recycler lays out, it defers the layout requests its children make, so after our pass `isLayoutRequested()` is false. When the adapter changes, the recycler's observer either requests layout or posts an update that rebinds the affected rows itself. A later `row` call therefore either finds the flag set and lays out, or finds children that are already rebound. The alternative of dropping the layout call altogether would return whatever rows Robolectric's window traversal left, at an unknown size. That is the reason the fixed layout exists.

An example: row(list, 1) in the default wait, with two addresses and no answer from the server yet. Today each poll does an unbounded measure over both items, then a second pass at 1000 by 2000. With the new lines the first poll measures exactly and lays out once. Later polls find the size already 1000 by 2000 and no layout requested, and return the second child straight away. Once the answer arrives and the adapter reports the change, the next poll finds a layout requested or an already rebound row, and sees `iv_selected` become VISIBLE as before. Then `assertEquals(View.GONE, row(list, 0)...)` reuses the same layout if nothing has changed since.

The other two waits get smaller fixes of the same kind. The deletion wait calls `list.<RecyclerView>findViewById(R.id.recycler_view)` inside the lambda, so each poll walks the view tree. `add` already looks the recycler up once before its wait, and the deletion wait should do the same. The picker wait calls `ShadowDialog.getLatestDialog()` three times per poll. It should read the dialog once into a local and test that one object, which needs an import of `android.app.Dialog`. As a side effect the three tests then apply to one dialog, even if another one appears mid-check.

Nothing is loosened. Every assertion and every wait condition keeps its value. `click`, `field` and `text` stay as they are, and so does the reopened-list check. If a layout change made rows taller than 2000, the exact measure would still create only the rows that fit, which is what the old second pass already did. The index comment keeps that caveat.

The test itself pins the behaviour down. If skipping a layout ever hid a change, the `iv_selected` wait would time out or the `tv_name` checks would read stale text. So the existing assertions, run after the default move and after the paused-and-resumed refresh, are the guard that the cached layout stays correct.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,7 +86,9 @@
         // A long press asks for confirmation; the positive button deletes the second address.
         row(list, 1).performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> list.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount() == 1);
+        // The recycler is looked up once rather than on every poll.
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        await(() -> recycler.getAdapter().getItemCount() == 1);
         // Destroying the list and building a new one shows that the edit and the deletion were
         // kept by the server, not just in the old adapter.
         controller.pause().stop().destroy();
@@ -113,8 +116,11 @@
         edit.findViewById(R.id.stv_area).performClick();
         // The area picker opens after its data loads, so a ProgressDialog shown meanwhile is
         // skipped.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The latest dialog is read once per poll, so all three checks apply to the same dialog.
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+        });
         // "确定" accepts the picker's preselected area.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         field(edit, R.id.address_item_view).setText(address);
@@ -148,12 +154,22 @@
         return activity.findViewById(itemView).findViewById(R.id.et_right);
     }
 
+    private static final int ROW_WIDTH = 1000;
+    private static final int ROW_HEIGHT = 2000;
+
     private static View row(Activity activity, int index) {
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
-        // A fixed layout of 1000 by 2000 makes the recycler create its child rows, so index is a
-        // child index that matches the adapter position only for rows from the top.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
+        // A fixed layout of ROW_WIDTH by ROW_HEIGHT makes the recycler create its child rows, so
+        // index is a child index that matches the adapter position only for rows from the top.
+        // Measuring at exactly that size makes the layout the only pass, and the pass is skipped
+        // when the recycler already has that size and asks for no layout, as when a poll reads
+        // rows that have not changed since the last call.
+        if (recycler.isLayoutRequested() || recycler.getWidth() != ROW_WIDTH
+                || recycler.getHeight() != ROW_HEIGHT) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         return recycler.getChildAt(index);
     }
 
